Once a row is loaded, the layout only hands out each cell's span count through a one-way cursor. A caller that wants to know which grid column a given cell starts at, or how wide the grid columns under it add up to, has to replay the cursor from the start index and sum the spans itself. It also has to know that a zero-width cell past the grid's end still claims a column. Callers should be able to ask, for any loaded cell, where it starts in the grid and what width its covered columns give, without disturbing the cursor.

Today `load` walks the row once. It skips the spans that the leading width (`totalSize`, taken from `getHeight`) covers and stores that count as `startIndex`. Then, for each child, it calls `countSpans` from a running `currentOffset`, forces a zero result up to one, stores the count in `offsets[i]` and advances `currentOffset`. The only way out of that array is `nextOffset`, which reads `offsets[cursorIndex++]` and moves a cursor that only `load` resets. The running `currentOffset` value, which is exactly the grid column each cell begins at, is thrown away once the loop ends.

That makes per-cell placement awkward for anything above this class. Callers read `getStartIndex` and then `nextOffset` and keep their own running position. To place the third cell they must call `nextOffset` twice first, and after that the cursor is spent for anyone else using the same layout. Widths are worse. The class owns `spans`, but a caller wanting the width under a cell has to combine `getSpans`, the start index and the counts by hand. It also has to mirror the rule that a zero-width cell still advances by one column, even when that column lies past the end of the grid.

So the need is random access to what `load` already computes: each cell's first grid column, and the summed width of the spans it covers. The cursor must not move. I record the start column in a second array, `starts`, filled in the same loop just before `offsets[i]` is written. I expose it through a small set of indexed readers: a cell count, a start column, and a covered width.

The code suggests another route: derive the start on demand by summing `offsets[0..index)` and adding `startIndex`. That works, but it repeats arithmetic that `load` already does. Storing the value costs one int per cell and keeps the starting rule in a single place, the loop that already owns it. Another option is to copy the cursor state, or add a way to peek or rewind it. That would still leave callers summing counts, and it would make the cursor's contract, which `nextOffset` documents, harder to reason about. The indexed readers leave `nextOffset` and its position untouched.

The width reader sums `spans[k]` for k from the cell's start up to its start plus its count, clamped to `spans.length`. The clamp matters. Because of the forced minimum of one, `currentOffset` can move past the grid, and `remaining = spans.length - currentOffset` can then turn negative. A trailing zero-width cell can therefore have a start equal to or beyond `spans.length`. Its clamped end is no larger than its start, so the loop does not run and the width is 0 rather than an out-of-bounds read. `countSpans` itself already stops at `startPos < spans.length`, so a cell that runs off the grid while claiming several columns is clamped the same way.

An example with edges 10, 40, 70 and 90 gives spans 30, 30, 20. Take a row whose `getHeight` is 0, with cells of width 60, 20 and 0. `totalSize` is 0, so the skip loop does not run and `startIndex` is 0. The first cell's count is 2 (30 then 30 brings 60 to 0), the second cell's is 1, and the third gets 0, forced to 1. Today the caller can only pull 2, 1, 1 from `nextOffset` in that order, and `getRemaining` gives 3 − 4 = −1. With the new lines the same load also records starts 0, 2 and 3. The widths come out as 60, 20 and 0, the last because column 3 lies past the end of a three-span grid. All of this can be read in any order, and afterwards `nextOffset` still returns 2 first.

Now a row with `getHeight` 30 and a single 50-wide cell on the same grid. The skip loop adds 30 and stops with `startIndex` 1. `countSpans(1, 50)` takes 30 and then 20, so the count is 2. The new start is 1 and the width is 30 + 20 = 50. That matches the cell, which is the consistency a writer of cell widths would want to check against.

Before any `load`, `offsets` is null. I have the cell count return 0 in that case instead of failing, so a caller can guard a loop with it. The start and width readers index the arrays directly, so an index outside the loaded cells throws `ArrayIndexOutOfBoundsException`. That matches how `nextOffset` already fails past the last cell, and I say so in their comments. Each `load` allocates fresh `starts` alongside `offsets`, so nothing from the previous row leaks into the next one.

Nothing existing changes behaviour. `startIndex`, `offsets`, `tail`, `remaining`, `version` and the cursor are computed exactly as before, and the new array is written in the same iteration without affecting `currentOffset`. Every current call keeps its result: `getStartIndex`, `nextOffset`, `getRemaining`, `getTotalSize`, `getTail` and `getSpans`. The class comment at the top says that a load fills the start index, the counts, the tail and the remaining value. I extend it to mention the recorded starts, and I give `load` a short comment that names what the new readers describe.

A test should pin down the 30/30/20 grid above. It should check starts 0, 2, 3 and widths 60, 20, 0 for the three-cell row, and that the readers can be called in any order without moving `nextOffset`. It should also cover the `getHeight` 30 row (start 1, width 50), a zero cell count before the first load, and an out-of-range index throwing.

@@ -2,7 +2,8 @@
  * Builds one grid of column spans from the cell edges of every table row, then maps one row at a
  * time onto it. buildSpans runs once in the constructor. Each load fills startIndex, per-cell span
  * counts, tail and remaining for one row, and nextOffset then hands out those counts in cell
- * order.
+ * order. The same load also records where each cell starts in the grid, so a cell's first column
+ * and covered width can be read by index without moving the nextOffset position.
  */
 package app.rtf;
 
@@ -17,6 +18,7 @@
   private int cursorIndex;
   private int[] spans;
   private int[] offsets;
+  private int[] starts;
 
   WidthLayout(TableElement table) {
     buildSpans(table);
@@ -68,6 +70,10 @@
   int getTotalSize() {
     return totalSize;
   }
+  /**
+   * Maps one row onto the grid. Besides the span counts handed out by nextOffset, it records each
+   * cell's first grid column, so getCellStart and getCellWidth describe the row as loaded.
+   */
   void load(ContentNode node) {
     cursorIndex = 0;
     totalSize = node.buildText().getHeight();
@@ -84,6 +90,7 @@
 
     TextRangeList children = node.getChildren();
     offsets = new int[children.getCount()];
+    starts = new int[children.getCount()];
     int currentOffset = startIndex;
 
     for (int i = 0; i < children.getCount(); ++i) {
@@ -91,6 +98,7 @@
       int spanCount = countSpans(currentOffset, child.getAttributes().getLineHeight());
       // Each cell covers at least one column, so a zero-width cell still advances the position.
       spanCount = spanCount > 0 ? spanCount : 1;
+      starts[i] = currentOffset;
       offsets[i] = spanCount;
       currentOffset += spanCount;
     }
@@ -112,6 +120,36 @@
   int nextOffset() {
     return offsets[cursorIndex++];
   }
+  /**
+   * Returns how many cells the last load mapped; before any load it is 0.
+   */
+  int getCellCount() {
+    return offsets == null ? 0 : offsets.length;
+  }
+  /**
+   * Returns the grid column where the cell at index starts, counted from the first span, without
+   * moving the nextOffset position; an index outside the loaded cells throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  int getCellStart(int index) {
+    return starts[index];
+  }
+  /**
+   * Returns the summed width of the spans that the cell at index covers, without moving the
+   * nextOffset position. Columns a cell claims past the end of the grid, as a trailing zero-width
+   * cell may, add nothing; an index outside the loaded cells throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  int getCellWidth(int index) {
+    int end = Math.min(starts[index] + offsets[index], spans.length);
+    int width = 0;
+
+    for (int k = starts[index]; k < end; ++k) {
+      width += spans[k];
+    }
+
+    return width;
+  }
   int getTail() {
     return tail;
   }
